The transaction that claims the second seat in an online game is harder to read than it needs to be. The Firestore field names and the "CONNECTED" status are spelled out more than once. A null check on the player size is repeated. The participant key is built in a roundabout way. The real work sits inside an if whose else only throws. Please simplify this so the rejection case and the claim are easy to follow. What gets written, what gets rejected and which exceptions surface must stay exactly the same.

Today `apply` reads the game document inside the transaction and fetches `playerSize` with `getLong("playerSize")`. It then calls `Intrinsics.checkNotNull(playerSize)`, which throws a NullPointerException when the field is missing. Right after that it calls `Intrinsics.checkNotNullExpressionValue` on the same value. That second call can never fail, because the first one has already passed. If the size is exactly 1, it builds the key `participants.<id>` with a `StringBuilder`, sets a Crashlytics key to "CONNECTED", and updates `playerSize`, the participant entry and `status` (also "CONNECTED"). Any other size goes to an else branch that throws `GameStartException` through `rethrow`. The result is null on success.

The awkwardness is mostly repetition and shape. "playerSize" appears as a literal both in the read and in the update. "CONNECTED" appears both as the Crashlytics value and as the stored status. That is the kind of duplication that lets the two drift apart if someone renames one. The happy path is nested inside `if (longValue == 1)`, while the else holds the one-line rejection. The reader has to reach the bottom to see that everything other than 1 fails.

I want to name the field strings and the status once, as private constants in the class: `PLAYER_SIZE_FIELD`, `PARTICIPANTS_PREFIX`, `STATUS_FIELD` and `CONNECTED_STATUS`. They keep the exact values "playerSize", "participants.", "status" and "CONNECTED". The stored document layout and the Crashlytics value do not change. I make them private, so nothing outside can come to depend on them.

I also want to turn the branch into a guard clause, `if (longValue != 1)`, that throws first, with the claim following unindented. I considered dropping `rethrow` and throwing `GameStartException` directly. `apply` only declares `FirebaseFirestoreException`, and the exception is probably a checked one, which is why the helper exists at all. So I keep `throw rethrow(...)` as is and only reword its comment from "branch" to "path". The participant key becomes plain string concatenation. Concatenating `getId()` produces the same text as `StringBuilder.append` for whatever type it returns, since both go through `String.valueOf`. I drop the redundant `checkNotNullExpressionValue` on `playerSize`. I keep the one on `snapshot` and the `checkNotNull`, because those are the checks that can actually fire.

I deliberately leave `snapshot.getString("master")` alone. It looks unused, but `getString` throws when the field holds a non-string value. Removing it could change which exception a malformed document produces, and the task says exceptions stay the same. The `TResult` type parameter also stays. The transaction is created with a diamond in `QueryResultListener`, and a diamond on a non-generic class would not compile.

With a document where `playerSize` is 1, the current code takes the if branch. It writes `playerSize` 2, `participants.<id>` set to the current user and `status` "CONNECTED", then returns null. The new lines skip the guard and write exactly the same three fields with the same values. With `playerSize` 2, the current else throws `GameStartException("")`. The new guard throws the same exception before any Crashlytics key is set, just as today, since the key was only set inside the size-1 branch. A missing `playerSize` still fails at `checkNotNull` with a NullPointerException in both versions. A size of 0 or 3 is rejected by `!= 1` just as it was by the else of `== 1`.

A test should pin down those three cases against a mocked `Transaction`. For size 1, it checks that `update` receives exactly "playerSize", 2L, "participants.<id>", the user, "status" and "CONNECTED" in that order. For size 2, it checks that `GameStartException` propagates and `update` is never called. For a missing size, it checks the NullPointerException. Callers see no difference.

@@ -17,6 +17,11 @@
     public final DocumentReference docRef;
     public final QueryResultListener queryListener;
 
+    private static final String PLAYER_SIZE_FIELD = "playerSize";
+    private static final String PARTICIPANTS_PREFIX = "participants.";
+    private static final String STATUS_FIELD = "status";
+    private static final String CONNECTED_STATUS = "CONNECTED";
+
     public JoinGameTransaction(QueryResultListener queryResultListener, DocumentReference documentReference) {
         this.queryListener = queryResultListener;
         this.docRef = documentReference;
@@ -27,25 +32,23 @@
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         DocumentSnapshot snapshot = transaction.get(this.docRef);
         Intrinsics.checkNotNullExpressionValue(snapshot, "transaction.get(docRef)");
-        Long playerSize = snapshot.getLong("playerSize");
+        Long playerSize = snapshot.getLong(PLAYER_SIZE_FIELD);
         // A missing playerSize throws a NullPointerException and fails the transaction.
         Intrinsics.checkNotNull(playerSize);
-        Intrinsics.checkNotNullExpressionValue(playerSize, "snapshot.getLong(PLAYERSIZE_FIELD)!!");
         long longValue = playerSize.longValue();
         snapshot.getString("master");
         // For example, a size of 1 is joined, while a size of 2 means another player took the seat
-        // first.
-        if (longValue == 1) {
-            String participantKey = new StringBuilder("participants.").append(this.queryListener.starter.currentUser.getId()).toString();
-            // The key is set while the transaction function runs, before the commit is known to
-            // succeed.
-            FirebaseCrashlytics.getInstance().setCustomKey("onlineGameStatus startdialog", "CONNECTED");
-            transaction.update(this.docRef, "playerSize", longValue + 1L, participantKey, this.queryListener.starter.currentUser, "status", "CONNECTED");
-        } else {
+        // first, so every size but 1 is rejected before anything is written.
+        if (longValue != 1) {
             // The throw statement is never reached, because rethrow throws first; it only lets the
-            // compiler see that this branch ends.
+            // compiler see that this path ends.
             throw rethrow(new OnlineGameStarter.GameStartException(""));
         }
+        String participantKey = PARTICIPANTS_PREFIX + this.queryListener.starter.currentUser.getId();
+        // The key is set while the transaction function runs, before the commit is known to
+        // succeed.
+        FirebaseCrashlytics.getInstance().setCustomKey("onlineGameStatus startdialog", CONNECTED_STATUS);
+        transaction.update(this.docRef, PLAYER_SIZE_FIELD, longValue + 1L, participantKey, this.queryListener.starter.currentUser, STATUS_FIELD, CONNECTED_STATUS);
         return null;
     }
 
